When the web flow reaches the frontend return URL, the activity finishes with RESULT_OK and nothing else. The URL actually reached is thrown away, so the caller never sees the parameters the flow appends to the return URL, whether in the query or after the hash. It can tell that the flow finished but not with what. The result should carry the reached URL back to the caller. Callers also need a simple, safe way to read that URL, or a single parameter from it, out of an activity result, without handling the URI parsing themselves.

Today handleNavigation compares each navigation against returnUri with matches. On a match it calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). The currentUri that matched is used only for the comparison. The one-argument setResult attaches no Intent, so in onActivityResult the caller gets a result code and a null data Intent. Whatever the server put into the return URL is gone before the caller runs.

That is the gap. matches decides that currentUri counts as the return URL, but currentUri can carry more than returnUri does, such as a query string appended by the flow. A caller that needs a track id or a status value from that URL has no way to get it. The web case is the only place that decides the reached URL is the return URL, so the web case has to hand it over.

The natural carrier is the result Intent's data field, set with setData(currentUri) and passed through the two-argument setResult. A Uri is the exact type of the thing being returned, so there is no string round-trip and no new extra key to agree on. I want the reading side next to the writing side. Companion already owns createArgs, which writes the launch Bundle, so it should also own the code that reads the result back. That keeps the url key and the result layout in one class. I am not adding an extra with a name like "result_uri". The data field already exists, and a second copy would only invite the two to drift apart.

On the reading side I am adding two Companion methods. The first takes the result code and the possibly null Intent. It returns null unless the code is RESULT_OK and the Intent is present, and otherwise returns data.getData(). A cancelled result, where the user backed out and no Intent came, then reads as null and not as a crash. The second method takes the same pair plus a parameter name and returns that parameter or null. Callers receive exactly these two values in onActivityResult, so they can pass them through unchanged.

Parameter lookup has a few traps. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so a private static helper first checks isHierarchical and returns null when it fails. Some flows also put their parameters after the hash. When the query holds no such name, the helper takes getEncodedFragment and, if it is non-empty, puts it as the encoded query of an otherwise empty Uri.Builder result. That yields a hierarchical URI, so getQueryParameter works on it and decodes the value just as it does for a real query. The query wins over the fragment when both carry the same name. An empty fragment and a missing fragment both give null.

Take a return URL with "?track_id=abc" appended. With the present lines the caller gets RESULT_OK and a null Intent, and the parameter cannot be recovered. With the new lines the Intent's data is that full URL, and asking for "track_id" gives "abc". Now suppose the flow lands on the return URL with "#status=ok" and no query. Asking for "status" misses the query and then finds "ok" in the fragment. Asking for "missing" gives null. If the user cancels, the caller gets RESULT_CANCELED with a null Intent, and both readers return null.

The rest stays as it is. The constructor, getUrl, the title methods and createArgs keep their behaviour, and navigations that do not match are still ignored. The result code is still RESULT_OK and finish still follows setResult, so the existing comment about ordering holds. I am extending that comment to say why the URI goes along. The header comment at the top claims only that the activity gets RESULT_OK, so it needs to mention the returned URL and the Companion readers. The change needs imports for android.content.Intent and androidx.annotation.Nullable. Existing construction of the case, as in WebCaseTest with Environment.PRODUCTION and a client provider, compiles and works as before. A test that verifies the one-argument setResult on a mocked activity would probably need to expect the two-argument form now.

A test should pin down several things. A matching navigation must produce RESULT_OK with an Intent whose data equals currentUri exactly, including the appended query. A non-matching navigation must set no result and must not finish the activity. On the reading side the tests should cover these cases:
- a parameter present only in the query
- one present only in the fragment
- one present in both, where the query value wins
- an opaque URI, which gives null and does not throw
- a null Intent and a non-OK result code, which both give null

A round trip would also be useful: call handleNavigation on a mock, capture the Intent, and feed it to the parameter reader. That ties the writer and the reader together.

I considered adding a Bundle flag that turns the returned data on per caller, but it would buy nothing. Callers that ignore the Intent are unaffected by its presence, and the flag would only add a new argument key to keep in step with createArgs.

@@ -1,16 +1,20 @@
 /*
  * Loads a given URL and reports success once the web flow reaches the frontend client's return
- * URL. At that point the activity gets RESULT_OK and closes. The URL comes from a Bundle under the
- * url key, which Companion.createArgs writes, and all other navigations are ignored.
+ * URL. At that point the activity gets RESULT_OK, with the reached URL as the result intent's
+ * data, and closes. The URL comes from a Bundle under the url key, which Companion.createArgs
+ * writes, and all other navigations are ignored. Companion also reads the reached URL and its
+ * parameters back out of the activity result.
  */
 package com.yandex.passport.webcase;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.core.Environment;
 import com.yandex.passport.network.client.ApiClientProvider;
@@ -55,8 +59,11 @@
     public void handleNavigation(@NonNull WebViewActivity activity, @NonNull Uri currentUri) {
         if (matches(currentUri, returnUri)) {
             // The result is set before finish, so the caller receives RESULT_OK instead of the
-            // default cancelled result.
-            activity.setResult(Activity.RESULT_OK);
+            // default cancelled result. The reached URI goes back as the intent data, because the
+            // web flow may append parameters to the return URL that the caller needs.
+            Intent data = new Intent();
+            data.setData(currentUri);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
     }
@@ -64,6 +71,24 @@
     @NonNull
     public String getDefaultTitle(@NonNull Resources resources) {
         return "";
+    }
+
+    @Nullable
+    private static String findParameter(@NonNull Uri uri, @NonNull String name) {
+        // Opaque URIs have no query to read and would make getQueryParameter throw.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        // Some flows put their parameters after the hash instead of in the query.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
     }
 
     public static final class Companion {
@@ -78,5 +103,23 @@
             bundle.putString("url", url);
             return bundle;
         }
+
+        @Nullable
+        public final Uri extractResultUri(int resultCode, @Nullable Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getData();
+        }
+
+        @Nullable
+        public final String extractResultParameter(int resultCode, @Nullable Intent data,
+                                                   @NonNull String name) {
+            Uri uri = extractResultUri(resultCode, data);
+            if (uri == null) {
+                return null;
+            }
+            return findParameter(uri, name);
+        }
     }
 }
